Only the on-screen Back button on the first A12 step returns to the previous step. The screen before it has already closed itself, so the system back key and the gesture skip it. They land on whatever came before the A12 chain, or leave the app. The action bar offers no way back either. Users expect all back navigation to lead to the same place. The back key and an up arrow in the action bar should both return to the previous A12 screen, just like the Back button. Forward, Startseite and Übersicht should keep working as they do now.

This activity wires four buttons, and each one launches a neighbouring screen and then calls finish(). The Back button calls startActivityA12Schritt1Back(), which starts a fresh A12Activity, and then finishes this screen. A comment there explains that closing the screen keeps the back stack from filling up with alternating copies. The javadoc on startActivityA12Schritt1Back says why a new instance is needed: A12Activity finished itself when it opened this screen. So nothing of the A12 chain sits below this activity on the task's back stack.

That is the gap. The class does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. Whatever lies beneath then comes to the front. Given the finish-on-leave pattern, that is probably the screen that opened A12Activity, or nothing at all, in which case the app closes. The action bar has no up affordance, so the only way back to the previous step is the on-screen button.

Here is an example. Suppose the stack is [X, A12Activity], and the user taps forward in A12Activity. A12Activity finishes, so the stack becomes [X, A12Schritt1Activity]. Today the system back key gives [X]: the user skips the step they expect to return to. With the new behaviour, the back key starts A12Activity and finishes this screen, giving [X, A12Activity]. That is exactly what the on-screen Back button already produces. With the up arrow the result is the same.

I want one code path for every kind of "back". I'll move the body of the Back listener, the call to startActivityA12Schritt1Back() followed by finish(), into a private helper, navigateToPreviousStep(). The existing comment about the back stack moves along with it. The button listener, an onBackPressed override and an onOptionsItemSelected override will all call that helper. startActivityA12Schritt1Back itself stays protected and unchanged. It may be overridden or relied upon, and the helper still goes through it, so a subclass that redirects the back target also redirects the key and the up arrow.

One alternative the code suggests is to stop finishing A12Activity, so that the default back behaviour just works. That would change a sibling screen and the whole chain's stack discipline, which the file's comments describe as deliberate. Another is to declare a parent activity in the manifest and use NavUtils. That lies outside this file, and NavUtils would not cover the hardware back key anyway. Overriding here keeps the change local and consistent with how the screen already navigates.

For the up arrow, I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I guard that call. In that case the arrow simply doesn't appear and nothing else changes. onOptionsItemSelected handles android.R.id.home by navigating back and returning true, and it hands every other item to super, so any menu this screen might get later keeps working. This needs an import of android.view.MenuItem. onBackPressed deliberately does not call super. The helper already calls finish(), and calling super as well would finish twice and could briefly expose the wrong screen.

Forward, Startseite and Übersicht are untouched, and so are the Intents. No extras are added, so the chain still carries no state. The two places that launch this activity get exactly the same screen as before, apart from the now-visible up arrow and the changed back-key behaviour. The comment above setContentView, about the lookups needing the layout, stays true because the action bar call sits after it.

A test should pin down the following. Pressing the system back key on this screen starts A12Activity with no extras and leaves this activity finishing. Selecting the home item does the same and reports the event as consumed. Tapping buttonA12Schritt1Back still produces that same Intent. A theme without an action bar must not crash onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
         // The four lookups below need this layout to be set first; without it findViewById returns
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.activitya12schritt1);
+
+        if (getSupportActionBar() != null) {
+            // The up arrow leads to the previous step, the same target as the Back button.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonA12Schritt1Startseite = findViewById(R.id.buttonA12Schritt1Startseite);
         buttonA12Schritt1Uebersicht = findViewById(R.id.buttonA12Schritt1Uebersicht);
@@ -54,10 +60,7 @@
         buttonA12Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA12Schritt1Back();
-                // Closing this screen after going back keeps the back stack from collecting
-                // alternating copies of A12Activity and this screen.
-                finish();
+                navigateToPreviousStep();
             }
         });
 
@@ -71,6 +74,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A12Activity is no longer on the back stack, so the system back key would otherwise leave
+        // the A12 chain entirely instead of returning to the previous step.
+        navigateToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow in the action bar.
+     */
+    private void navigateToPreviousStep() {
+        startActivityA12Schritt1Back();
+        // Closing this screen after going back keeps the back stack from collecting
+        // alternating copies of A12Activity and this screen.
+        finish();
     }
 
     protected void startActivityA12Schritt1Startseite() {
